A forced update does not hold. The update dialog cannot be cancelled when the server marks a version as mandatory, but tapping download closes it at once, so the user carries on in the outdated version and gets only a toast if the download fails. For a mandatory update, the dialog should stay up after the tap, show how the download is going, block a second tap while it runs, and let the user start again after it fails or finishes. Optional updates should keep closing on the tap, with the same opening texts as today.

The dialog treats a mandatory update seriously only until the first tap. When `updateType` is "1", `doNewVersionUpdate` calls `setCancelable(false)` and hides `tv_cancel`, so the only way forward is the download button. But that button's listener calls `downFile` and then `builder.dismiss()` unconditionally. The comment there says so plainly: the dialog closes whether or not the download later succeeds.

The result is that a mandatory update is mandatory only in appearance. One tap on download removes the block, and the outdated version is usable again while the package is still on its way. If the download fails, `onFail` shows a toast asking the user to try later, but the dialog holding the only download button is already gone. The user is left in exactly the version the server wanted to retire.

The second half of the problem is silence. The listener in `downFile` receives start, progress and success, and each of those is only written to the log. That was bearable when the dialog vanished at once. If the dialog now stays up, a static text and a button that seems to do nothing would look like a frozen app, so holding the dialog and reporting the download belong together.

I limit this to mandatory updates. An optional update is an offer, and closing the dialog to let the download run in the background is a sensible answer to it. So the click listener still starts the download first and dismisses afterwards, but the dismissal now depends on a `forceUpdate` field. That field is set from the same `updateType.equals("1")` comparison that already decides whether the cancel button is hidden, so the two decisions cannot drift apart.

One alternative is to dismiss the dialog and show it again from `onFail`. That still opens a window in which the old version is usable, and it means building a dialog from a callback whose thread I don't know. Another is a progress bar in the layout, which needs a resource change and a new view id. The content text view is already there and already cast to `TextView`, so a status line in it does the job with what the dialog has.

Where the status goes in that text matters. Release notes can be long, and `tv_content` may well be clipped or scroll, so a status appended after them could end up out of sight. I put it on the first line, with the notes below. Take `updateType` "1", a description of "修复问题" and a progress callback of 37. Today the dialog shows "更新内容：修复问题" until the tap and then disappears. Afterwards it stays, and the text becomes "下载中：37%", a line break, and "更新内容：修复问题".

The case without release notes needs its own answer. With an empty description the dialog today asks "是否马上下载？", which is the right question before the tap and a silly one while a download is running. So when there is a status and no notes, the status stands alone: a failed mandatory download with an empty description reads simply "下载失败，请重试". When there is no status yet, the text is what it is today, either the notes with their prefix or the question.

This composition is worth keeping apart from the views, so I make `buildContent` a static function of two strings. It also lets me drop the outer `baseUpdateVo != null` check around the text setup: the forced-update comparison a few lines earlier already dereferences `baseUpdateVo`, so its else branch can never be reached. The version line keeps its own check for a null or empty `versionName`.

The button has to be off while a download runs, because every call to `downFile` creates a new `UpdateUtil`, and two of them fetching the same package would probably get in each other's way. I switch it off inside `downFile`, after the early return for a missing context, so that path cannot leave the button disabled with nothing running. This happens directly on the click's thread and before `doUpdate`, so any callback that arrives immediately is applied on top of it and not underneath.

Callbacks are a different matter. `onFail` shows a toast directly, which suggests they arrive on the main thread, but nothing in the listener guarantees it. I therefore route every status through `viewDialog.post`, which is safe from any thread while the dialog is attached and keeps the statuses in the order they were sent. For an optional update the posting helper returns straight away, since its dialog is already closed.

Progress may be reported once per buffer read, with many callbacks repeating the same number. The listener remembers the last value it sent and skips repeats: callbacks of 37, 37 and 38 produce two text updates, not three. The field lives in the listener itself, so a retry starts fresh from -1. I show the value with a percent sign, because an int `progress` beside a long `totalSize` is probably a percentage. That still has to be checked against `UpdateUtil`, along with the assumption that no progress callback follows the final success or failure.

Both endings switch the button back on. After a failure that gives the user a way to retry, and the existing toast still appears for both kinds of update. After success it matters too, because the download presumably leads into the system installer and the user can back out of that. The dialog is then still there with "下载完成，请安装新版本", and the button can fetch the package again. If `UpdateUtil` ever stops without calling either ending, the dialog stays blocked until the app is restarted. I accept that, since a timeout that re-enables the button could start a second download next to a slow but healthy one.

Callers don't have to change. `UpdateVersionTask` constructs the object, returns `isUpdate()` and calls `doNewVersionUpdate()`, and the explanation screen uses only `compareVersion`. Those names and signatures stay, and no version comparison or stored flag is involved. What a user of the task will notice is only that a mandatory dialog remains on screen after the tap.

The cheapest tests target `buildContent`: notes without a status, no notes without a status, both together with the status first, and a status with null or empty notes. The rest needs a device or a UI test. A mandatory dialog must still be showing after the tap with its button disabled, and a simulated failure must enable it again, while an optional dialog must be gone after the tap. It is also worth calling the listener from a background thread once, to confirm that the posted statuses reach the text without a thread violation.

@@ -4,7 +4,9 @@
  * fills the shared baseUpdateVo that doNewVersionUpdate and downFile later read, so isUpdate must
  * run first. Each check also records its outcome as "newUp" set to "1" or "0" in TPreferences.
  * Because the server call happens inline, isUpdate belongs off the main thread, while
- * doNewVersionUpdate builds views and so belongs on it.
+ * doNewVersionUpdate builds views and so belongs on it. An optional update closes the dialog as
+ * soon as its download is started; a forced one keeps it open and reports the download there, so
+ * the outdated version stays blocked.
  */
 package com.dallavan.hcn.pub.update;
 
@@ -39,6 +41,17 @@
     Dialog builder;
     AlertDialogWithButton dialogWithButton;
     View viewDialog;
+    /**
+     * The parts of viewDialog that change while a forced update downloads; looked up each time the
+     * dialog is built.
+     */
+    TextView tvContent;
+    View tvSure;
+    /**
+     * True when the dialog offers an update the user must take. It then cannot be cancelled and
+     * stays open during the download.
+     */
+    boolean forceUpdate;
     public Context context;
     String downloadDir;
     /**
@@ -128,6 +141,47 @@
     }
 
     /**
+     * Builds the dialog's content text from the release notes and the download status, either of
+     * which may be missing. The status comes first so that long notes cannot push it out of sight.
+     * Without a status and without notes the text asks whether to download.
+     */
+    static String buildContent(String description, String status) {
+        boolean hasDescription = description != null && !description.equals("");
+        if (status == null) {
+            return hasDescription ? "更新内容：" + description : "是否马上下载？";
+        }
+        // The question would make no sense once a download was started, so the status stands alone.
+        return hasDescription ? status + "\n" + "更新内容：" + description : status;
+    }
+
+    /**
+     * Shows the status of a forced download in the dialog. Must run on the main thread.
+     *
+     * @param status   text for the user
+     * @param canStart whether the download button may be tapped
+     */
+    private void showDownloadState(String status, boolean canStart) {
+        tvContent.setText(buildContent(baseUpdateVo.description, status));
+        tvSure.setEnabled(canStart);
+    }
+
+    /**
+     * Same as showDownloadState, but callable from any thread. Does nothing for an optional update,
+     * whose dialog is already closed while it downloads.
+     */
+    private void postDownloadState(final String status, final boolean canStart) {
+        if (!forceUpdate) {
+            return;
+        }
+        viewDialog.post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadState(status, canStart);
+            }
+        });
+    }
+
+    /**
      * 有新版本更新
      */
     public void doNewVersionUpdate() {
@@ -138,7 +192,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppApplication.getWidthPixels(), ViewGroup.LayoutParams.WRAP_CONTENT);
         builder.setContentView(viewDialog, lp);
         // 是否强制更新
-        if (baseUpdateVo.updateType.equals("1")) { // 为1时需要强制升级
+        forceUpdate = baseUpdateVo.updateType.equals("1"); // 为1时需要强制升级
+        if (forceUpdate) {
             // A forced update makes the dialog uncancelable and hides the cancel button, leaving
             // download as the only choice.
             builder.setCancelable(false);
@@ -146,19 +201,13 @@
         } else {
             viewDialog.findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
         }
-        TextView tvContent = (TextView) viewDialog.findViewById(R.id.tv_content);
+        tvContent = (TextView) viewDialog.findViewById(R.id.tv_content);
+        tvSure = viewDialog.findViewById(R.id.tv_sure);
         TextView tvVersion = (TextView) viewDialog.findViewById(R.id.tv_version);
-        if (baseUpdateVo != null) {
-            if (baseUpdateVo.description != null && !baseUpdateVo.description.equals("")) {
-                tvContent.setText("更新内容：" + baseUpdateVo.description);
-            } else {
-                tvContent.setText("是否马上下载？");
-            }
-            if (baseUpdateVo.versionName != null && !baseUpdateVo.versionName.equals("")) {
-                tvVersion.setText("版本号：" + baseUpdateVo.versionName);
-            }
-        } else {
-            tvContent.setText("是否马上下载？");
+        // No download has been started yet, so there is no status to show.
+        tvContent.setText(buildContent(baseUpdateVo.description, null));
+        if (baseUpdateVo.versionName != null && !baseUpdateVo.versionName.equals("")) {
+            tvVersion.setText("版本号：" + baseUpdateVo.versionName);
         }
         // The layout holds both a new-version and a no-new-version section; this dialog only shows
         // the first.
@@ -170,13 +219,15 @@
                 builder.dismiss();
             }
         });
-        viewDialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the download before dismissing; the dialog closes whether or not the
-                // download later succeeds.
                 downFile(baseUpdateVo, FileUtil.getStoreDir(context));
-                builder.dismiss();
+                // An optional update closes the dialog whether or not the download later succeeds.
+                // A forced one leaves it open, so the user cannot go on with the old version.
+                if (!forceUpdate) {
+                    builder.dismiss();
+                }
             }
         });
         builder.show();
@@ -186,6 +237,9 @@
 
     /**
      * 下载应用
+     * <p>
+     * For a forced update the open dialog follows the download, and its button is off until the
+     * download has succeeded or failed. Must be called on the main thread.
      *
      * @param storeDir
      */
@@ -196,26 +250,43 @@
             return;
         }
         UpdateUtil updateUtil = new UpdateUtil(context, "com.dallavan.mhealthp.jkcs.baoshihua");
+        if (forceUpdate) {
+            // Switches the button off before the download starts, so a second tap cannot start
+            // another one next to it.
+            showDownloadState("正在准备下载，请稍候", false);
+        }
         updateUtil.setOnDownloadListener(new UpdateUtil.OnDownloadListener() {
+            // Last progress sent to the dialog; repeated values are not sent again.
+            private int shownProgress = -1;
+
             @Override
             public void onStart(long totalSize) {
                 Log.i("MainActivity", "onStart: 下载开始");
+                postDownloadState("下载开始", false);
             }
 
             @Override
             public void onDownloading(long totalSize, int progress) {
                 Log.i("MainActivity", "onStart: 下载中：" + progress);
+                if (progress != shownProgress) {
+                    shownProgress = progress;
+                    postDownloadState("下载中：" + progress + "%", false);
+                }
             }
 
             @Override
             public void onSuccess(long totalSize) {
                 Log.i("MainActivity", "onStart: 下载完成");
+                // The button comes back on in case the user leaves without installing.
+                postDownloadState("下载完成，请安装新版本", true);
             }
 
             @Override
             public void onFail() {
-                // Only failure reaches the user; start, progress and success are just logged.
+                // The toast covers both kinds of update; for an optional one it is the only message
+                // the user gets. A forced one can also be started again from the dialog.
                 ToastUtils.showMessage(context, "更新包下载失败，请稍后重试");
+                postDownloadState("下载失败，请重试", true);
             }
         });
         // The listener is attached first so doUpdate runs with it in place.
